ChartV3 can only draw its built-in sample: both series are fixed inside the view, so a screen that hosts it cannot show real figures. Let the host supply the curve values and the bar values through `setData(curveValues, barValues)`, before or after layout, with the chart redrawing to match. The lists may differ in length or be empty, and the nth curve value and the nth bar must still share a column. A lone curve value should show as a dot, a zero bar should draw nothing, and negative values should be rejected. Without a call, the sample must look as it does today.

The view holds its two series as private lists, `data` with 20, 70, 140, 110, 30, 50 and `overData` with 40, 50, 110, 90, 70, 30. Nothing outside the class can reach either of them. The dialog binding already looks the view up by id and exposes it as `chartv3`, so a host has the object in hand but has no way to give it numbers. Whatever the surrounding screen is about, the chart shows the same six columns.

The obvious first step is a public method that replaces the contents of both lists. That alone is not enough, because the geometry code leans on two properties of the sample that a caller need not respect. Both lists have six entries, and neither is empty. Once the values come from outside, each of those assumptions has to be either enforced or removed.

I take both series in one call rather than offering a setter for each. The vertical scale is computed from both lists together, so two separate setters would rebuild the curve twice and would pass through a state in which a new curve is scaled against old bars. One call with two lists moves the chart from one consistent state to the next.

The column width is the first assumption. `calcData` divides the width by `data.size`, and `drawOval` divides it by `overData.size`. The comment in `drawOval` admits that bars and curve share x positions only while the sizes match. With a width of 600, three curve values and six bars, the present formulas put the curve points at 100, 300 and 500, while the bars sit at 50, 150, 250 and so on up to 550. The second curve point would then float between the third and fourth bars.

I could reject lists of unequal length, but a series with fewer readings is an ordinary situation, and the host would have to invent padding values to satisfy the check. Using the longer length for both series is simpler. In the same example both use six columns of 100, so the three curve points land at 50, 150 and 250, directly over the first three bars. For the sample, the longer length is still six, so its x positions do not move.

The empty list is the second assumption. `yPercentHeight` calls `max()` on a mapped copy of each list, and `max()` throws `NoSuchElementException` on an empty collection. If the bars were empty, the scale could not be computed even though the curve had perfectly good values. I treat an empty series as having a maximum of 0, so it has no influence on the scale. When both are empty, the result is `ceil(1 / 50)`, which is 1, so the scale never becomes a division by zero.

Since I have to touch that function anyway, I take the larger of the two maxima first and round once. This gives the same number as rounding each maximum and taking the larger result, because `ceil` never reverses the order of two values. For the sample, the larger maximum is 140, `ceil(141 / 50)` is 3, and with a height of 300 `yUnit` is 300 / 150, or 2. The point for 140 therefore stays at y = 20. For a new maximum of 240, the step count becomes 5, `yUnit` becomes 1.2 and the point sits at y = 12, still inside the view. Adding `1f` instead of the integer 1 also avoids an integer overflow at the very top of the range.

`calcData` itself needs an early exit for an empty curve. Its path would otherwise begin at the baseline and close on itself without any data, and the gradient asks for `data.max()`, which fails on an empty list. The return has to come after the two `reset()` calls. If it came before them, emptying the curve would leave the previous one on screen.

A curve with a single value is a quieter trap. For the first index the loop only calls `linePath.moveTo`, and a path with nothing but a move strokes nothing. The fill path goes up and comes back down the same vertical line, so it encloses no area either. The value would simply be missing. I add a small circle to `linePath` whose radius is half the stroke width. Stroking it covers the disc out to a radius of one full stroke width, so the value appears as a solid dot in the curve's colour.

A bar of 0 needs a decision too. The sample contains none, so the present loop never meets one, and every bar gets a top placed relative to `offsetHeight`. For a zero, that leaves only the cap shape around the baseline, which stands for no quantity at all. I skip the bar in that case, so an empty column means zero. The curve needs no such rule, since a point on the baseline is exactly what a zero should look like there.

Negative values have no place in this layout. The baseline is at `height`, the bottom of the view, so a negative value would be drawn below the visible area, and it could also pull the scale down to zero steps. Clamping to 0 would show a wrong figure without telling anyone, so I reject the call with `IllegalArgumentException` through `require`. Both checks run before either list is touched, which means that a rejected call leaves the chart as it was.

Timing matters because a host will often set values right after inflating the view, when the stored `width` and `height` are still 0. Building paths then is pointless, so I only call `calcData` when there is a size, and otherwise rely on `onSizeChanged`, which rebuilds the curve paths once layout gives the view its dimensions. After layout, the method has to rebuild the paths itself, because new values do not change the size. `invalidate()` follows in both cases. I copy the values into the existing lists, so a host that later reuses its own list cannot leave the bars out of step with an already built curve.

A few comments become false and have to follow the code. The file header calls this a fixed sample chart and names `onSizeChanged` as the one trigger for rebuilding the curve. The comment above the resets gives the same single reason. The one in `drawOval` describes the separate column widths that go away. Hosts that never call the new method keep the sample, because the lists start out with the same values as before.

Tests should pin the behaviour at the boundaries. On a laid-out view, three curve values with six bars should put curve point n over bar n, an empty list on either side should draw without an exception, and two empty lists should leave no trace of the earlier series. One value should produce visible pixels at its point, and a zero bar should produce none. A negative value should throw and leave the previous drawing intact. Setting values before layout should give the same picture as setting them afterwards, and a view with no call should render the sample exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed sample chart: a smoothed, gradient-filled curve for one series and gradient bars
- * with oval caps for a second, over four dashed guides and left, right and bottom axes.
+ * Draws a chart of two series: a smoothed, gradient-filled curve for the first and gradient bars
+ * with oval caps for the second, over four dashed guides and left, right and bottom axes. A fixed
+ * sample is shown until setData supplies other values.
  * onSizeChanged stores the size, rebuilds both curve paths through calcData and sets the guide
- * spacing, so onDraw only replays the cached curve paths. The bars are rebuilt on every draw. Both
- * series share one vertical scale from yPercentHeight, so bars and curve are measured against the
- * same guides.
+ * spacing. setData rebuilds the same paths when the values change, so onDraw only replays the
+ * cached curve paths. The bars are rebuilt on every draw. Both series share one vertical scale from
+ * yPercentHeight and one column count from columnCount, so bars and curve are measured against the
+ * same guides and the nth value of either series sits in the nth column.
  */
 package com.dravovia.notepad.view.chart
 
@@ -66,6 +68,7 @@
     }
     private var width: Int = 0
     private var height: Int = 0
+    // Sample values, shown until setData replaces them: data holds the curve, overData the bars.
     private val data = arrayListOf(20, 70, 140, 110, 30, 50)
     private val overData = arrayListOf(40, 50, 110, 90, 70, 30)
     /**
@@ -74,16 +77,56 @@
      */
     private var lineSpace = 0F
 
+    /**
+     * Replaces both series and redraws the chart. Call it on the main thread, before or after
+     * layout.
+     *
+     * The two lists may differ in length: the nth value of either list is drawn in the nth column,
+     * and the longer list decides how many columns there are. An empty list hides its series, and
+     * two empty lists leave only the guides and axes. A curve of one value is drawn as a dot, and
+     * a bar of value 0 is not drawn.
+     *
+     * The values are copied, so changing a list afterwards has no effect until setData is called
+     * again.
+     *
+     * @param curveValues values of the curve, from left to right
+     * @param barValues values of the bars, from left to right
+     * @throws IllegalArgumentException if a value is negative; the chart then keeps its old values
+     */
+    fun setData(curveValues: List<Int>, barValues: List<Int>) {
+        // The baseline is the bottom edge of the view, so there is no room below zero. Both lists
+        // are checked before either series is replaced.
+        require(curveValues.all { it >= 0 }) { "curveValues must not contain negative values" }
+        require(barValues.all { it >= 0 }) { "barValues must not contain negative values" }
+
+        data.clear()
+        data.addAll(curveValues)
+        overData.clear()
+        overData.addAll(barValues)
+
+        // Before the first layout there is no size to scale to; onSizeChanged builds the paths
+        // once there is one.
+        if (width > 0 && height > 0) {
+            calcData()
+        }
+        invalidate()
+    }
+
     //计算曲线数据
     private fun calcData() {
-        // Cleared first because onSizeChanged can run again and would otherwise append a second
-        // curve.
+        // Cleared first because onSizeChanged and setData can run again and would otherwise append
+        // a second curve.
         mPath.reset()
         linePath.reset()
-        val dataLength = data.size
-
-        // Each value gets an equal column: with width 600 and six values, xUnit is 100 and xStart
-        // 50, so points fall at 50, 150 … 550, centred in their columns.
+        // Returning only after the reset makes an empty series remove the previous curve.
+        if (data.isEmpty()) {
+            return
+        }
+        val dataLength = columnCount()
+
+        // Each value gets an equal column: with width 600 and six columns, xUnit is 100 and xStart
+        // 50, so points fall at 50, 150 … 550, centred in their columns. A curve shorter than the
+        // bars fills the leading columns only.
         val xUnit = width / dataLength.toFloat()
         //以50px为最小单位
         val yUnit = height / (yPercentHeight() * 50f)
@@ -120,6 +163,14 @@
             }
             prePoint = PointF(xPosition, yPosition)
         }
+        // A single value leaves linePath with only a moveTo, which strokes nothing. A circle with a
+        // radius of half the line width is filled by its own stroke, so the value shows as a dot.
+        if (data.size == 1) {
+            linePath.addCircle(
+                prePoint.x, prePoint.y,
+                linePaint.strokeWidth / 2f, Path.Direction.CW
+            )
+        }
         // Dropping to the baseline under the last point and returning under the first closes the
         // region under the curve for the fill.
         mPath.lineTo(prePoint.x, height.toFloat())
@@ -164,9 +215,9 @@
     //绘制椭圆
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun drawOval(canvas: Canvas?) {
-        // Column width comes from overData's own length, so bars share x positions with the curve
-        // only while both lists have the same size.
-        val dataLength = overData.size
+        // Column width comes from the same count as in calcData, so bars share x positions with the
+        // curve even when the lists differ in size.
+        val dataLength = columnCount()
         val xUnit = width / dataLength.toFloat()
         //以50px为最小单位
         val yUnit = height / (yPercentHeight() * 50f)
@@ -177,6 +228,10 @@
         val offsetWidth = xUnit / 8f
         val xStart = xUnit / 2f
         overData.forEachIndexed { index, intValue ->
+            // A zero has no height, so its column stays empty instead of showing a bare cap.
+            if (intValue == 0) {
+                return@forEachIndexed
+            }
             val xPosition = xStart + index * xUnit
             // The path and shader are rebuilt per bar, so each bar's gradient runs from its own
             // top to the baseline.
@@ -209,18 +264,21 @@
      * 一屏多少格子
      */
     private fun yPercentHeight(): Float {
-        // Adding 1 keeps the top value below the chart top: maxima 140 and 110 give ceil(141/50) =
-        // 3 and ceil(111/50) = 3, so yUnit = height/150; a value of exactly 100 still yields 3
-        // steps, not 2.
-        val allLetters = data.map { (it + 1).toFloat() }
-        val maxAllLetter = allLetters.max()
-        val minHeight = ceil(maxAllLetter / 50)
-
-        val allOvalLetters = overData.map { (it + 1).toFloat() }
-        val maxAllOvalLetter = allOvalLetters.max()
-        val overHeight = ceil(maxAllOvalLetter / 50)
-
-        return max(minHeight, overHeight)
+        // An empty series counts as 0, so it never decides the scale.
+        val maxValue = max(data.maxOrNull() ?: 0, overData.maxOrNull() ?: 0)
+
+        // Adding 1 keeps the top value below the chart top: the sample's maximum of 140 gives
+        // ceil(141/50) = 3, so yUnit = height/150; a value of exactly 100 still yields 3 steps,
+        // not 2. It also gives one step, not zero, when there are no values at all.
+        return ceil((maxValue + 1f) / 50)
+    }
+
+    /**
+     * Number of equal columns across the width, shared by the curve and the bars. The longer
+     * series decides it, so the shorter one leaves the last columns empty.
+     */
+    private fun columnCount(): Int {
+        return max(data.size, overData.size)
     }
 
     override fun onDraw(canvas: Canvas?) {
